The endurance count-up timer reports more time than the athlete has actually spent. Every start and every resume adds a full second immediately, so a start from 10 seconds shows 11 at once, and pausing and resuming repeatedly inflates the result with almost no time passing. Since this count is the test result, it should be the time really spent running.

Part-seconds before a pause must carry over into the next run. A start from 10 should show 10 first and reach 11 a second later. Finishing must deliver the time measured at that moment, with no later tick changing it.

The service has no measurement of time at all today. initialCountUp creates a Timer whose first delay is 0, and every run of the task does currentTime += 1. The count is therefore a number of ticks, and it equals elapsed seconds only if each tick stands for one full second that has already passed. The first tick of each run does not, because it fires the moment the Timer is scheduled.

That makes the error systematic. A run of t seconds produces one tick at zero and one more for each whole second after that, so the count is always ahead of the clock. A pause cancels the Timer and sets timerCountUp to null, and a resume goes through initialCountUp again, which brings another immediate tick. The error therefore grows with the number of pauses and does not cancel out.

Take a fresh start from 0 that is paused after 5.9 seconds. The ticks fall at 0, 1, 2, 3, 4 and 5 seconds, so currentTime is 6. A resume adds another second at once, and the display reads 7 while only 5.9 seconds have been run. Ten runs of 100 ms each add 10 to the count, although about one second has passed in total.

The smallest correction would be to change the first delay from 0 to the tick period. That removes the surplus second but introduces the opposite error, because the part of a second before each pause would be dropped. The 5.9 second run would leave 5, and the next run would need a full second to reach 6. Ten runs of 100 ms would then count as nothing, which is just as wrong for a test result.

I prefer to stop deriving time from the number of ticks. The service keeps the milliseconds from finished runs in bankedMillis and the start of the current run in stretchStartedAt. The elapsed time is the banked amount plus the distance from that start to now. The Timer only decides when to publish a reading, so a late, extra or missing tick can no longer alter the total.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, and such a jump in the middle of a test would go straight into the result. SystemClock.uptimeMillis() stops during deep sleep, whereas a person keeps exercising whatever the device does. elapsedRealtime() is monotonic and includes sleep, which is the property this count needs.

Ticks still have to be placed sensibly. An immediate tick remains useful, because it sets isRunning to true and isPaused to false, posts the sticky event and redraws the notification as soon as the run begins. It now only reports the present reading. The repeating ticks should come just after the displayed second changes, so their first delay is what is left of the banked second plus a 20 ms margin. Without that margin, a rounding difference between the Timer and elapsedRealtime() could put a tick slightly early and show the same second twice.

With the new lines, the start paused after 5.9 seconds banks about 5900 ms and currentTime becomes 5. The resume publishes 5 again at once and schedules the next reading 120 ms later, which shows 6. The ten runs of 100 ms bank about 1000 ms and give roughly 1. A start with INTENT_SECONDS of 10 banks 10000 ms, shows 10 immediately and reaches 11 after 1020 ms.

Pause, finish and stop all end a run, so they share one helper that moves the running time into bankedMillis, clears stretchStartedAt and brings currentTime up to date. When stretchStartedAt is null, the elapsed time is simply the banked amount, so calling the helper twice counts nothing twice. A finish that arrives during a pause finds timerCountUp null and keeps the paused figure, which is correct because no time has been run since then.

Finishing needs extra care. That branch currently cancels the Timer without taking the lock and keeps the reference, so a tick already waiting would find timerCountUp non-null, add a second and post an ordinary event. I take the same monitor there and let the tick return when stretchStartedAt is null. This covers finish as well as pause, and I can leave the Timer reference in place as it is now.

The start path also has to change under that monitor. Seeding currentTime is no longer enough, because bankedMillis must match it before the first tick reads the clock. A repeated START_ACTION cancels the earlier Timer, sets both values and opens a new run in one locked block. If a tick of the old Timer is still waiting, it reads the new state and publishes the new figure instead of adding a second to it.

In stopCountService the Timer is cancelled and set to null while currentTime is left alone, so after a stop that keeps the service alive, a resume would continue from the old count. I keep that by banking the time there too. If the stop did not close the run, the time between stop and resume would have no defined meaning, and a waiting tick would still see a run in progress.

The visible consequence is that a fresh start now publishes 0 first, where it used to publish 1. The zero-second reset event posted on a manual stop carries the duration string "0", while a tick carries a string formatted from currentTime, so listeners can probably tell them apart. It still has to be checked that EnduranceTestActivity does not treat zero seconds alone as a reset. I know that it reads isRunning, and the immediate tick sets that flag just as it does today.

Tests should pin down the accounting rather than exact tick moments. The useful cases are a start from 10 whose first event carries 10, a pause at 5.9 seconds whose resume begins at 5 and soon shows 6, and several short runs whose fractions add up. One more should finish a running test and verify that no ordinary tick event follows. The Timer runs on its own thread, so those tests need either a controllable clock or some tolerance. Several comments describe the old counting, including the one that promises 11 for a start from 10, and they have to be corrected as well.

@@ -1,6 +1,6 @@
 /*
  * Runs a foreground count-up timer for an endurance test. A java.util.Timer ticks at a fixed rate
- * of Constants.DELAY_DURATION_1000; each tick adds one second, posts a sticky
+ * of Constants.DELAY_DURATION_1000; each tick reads the elapsed time, posts a sticky
  * EnduranceCountUpTimerEvent on EventBus and redraws an ongoing notification with play/pause and
  * done buttons. START_ACTION and STOP_ACTION intents start and stop the service, while
  * CountDownController events resume (1), pause (2) or finish (3) it. Tick, pause and notification
@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 
@@ -60,15 +61,26 @@
 class CountUpEnduranceTestTimerService : Service() {
 
     /**
-     * Null means no active ticker: pause sets it to null, control 1 only starts a new Timer when
-     * it is null, and each tick returns early when it finds null.
+     * Null means no active ticker: pause sets it to null, and control 1 only starts a new Timer
+     * when it is null.
      */
     private var timerCountUp: Timer? = null
     /**
-     * Elapsed seconds. It is seeded from INTENT_SECONDS, grows by one per tick and is multiplied
-     * by 1000 before formatting, so 75 becomes 75000 ms.
+     * Whole elapsed seconds at the last reading. It is seeded from INTENT_SECONDS, refreshed by
+     * every tick and whenever a run ends, and multiplied by 1000 before formatting, so 75 becomes
+     * 75000 ms.
      */
     private var currentTime = 0
+    /**
+     * Milliseconds from INTENT_SECONDS and all finished runs. It keeps the part of a second that
+     * currentTime drops, so a pause does not lose it.
+     */
+    private var bankedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the latest start or resume. Null means that no run is in
+     * progress, and each tick returns early when it finds null.
+     */
+    private var stretchStartedAt: Long? = null
     /**
      * Taken from the Item_child_position extra, or -1 when the intent has no extras. The
      * notification shows it as childPosition + 1, so 0 is shown as "1".
@@ -214,11 +226,12 @@
             2 -> {
 
                 // Uses the same monitor as the tick, so a tick waiting on the lock sees
-                // timerCountUp == null and returns without adding a second.
+                // stretchStartedAt == null and returns without posting a running event.
                 synchronized(this) {
                     timerCountUp?.let {
                         it.cancel()
                         timerCountUp = null
+                        bankElapsedTime()
                         isRunning = false
                         isPaused = true
                         // The paused event has an empty duration string and isPause = true. Being
@@ -237,11 +250,15 @@
             3 -> {
 
                 // The Timer stops, but the reference is kept. stopSelf below ends the service
-                // anyway.
-                timerCountUp?.let {
-                    it.cancel()
-                    isRunning = false
-                    isPaused = false
+                // anyway. Banking the time fixes the final currentTime, and a tick waiting on the
+                // lock can no longer post after it.
+                synchronized(this) {
+                    timerCountUp?.let {
+                        it.cancel()
+                        bankElapsedTime()
+                        isRunning = false
+                        isPaused = false
+                    }
                 }
 
                 notificationManager.cancel(NOTIFICATION_ID)
@@ -341,12 +358,16 @@
             // Bundle.getInt returns 0 for a missing key, so -1 only appears when the intent has no
             // extras at all.
             childPosition = it.extras?.getInt("Item_child_position") ?: -1
-            currentTime = it.extras?.getInt("INTENT_SECONDS") ?: 0
+            val startSeconds = it.extras?.getInt("INTENT_SECONDS") ?: 0
             notificationHelper.clearSetCompletedNotification()
             // Stops any earlier Timer, so a repeated START_ACTION does not leave two tickers
-            // adding seconds.
-            timerCountUp?.cancel()
-            initialCountUp()
+            // posting events. The lock keeps a tick from reading a half-seeded state.
+            synchronized(this) {
+                timerCountUp?.cancel()
+                currentTime = startSeconds
+                bankedMillis = startSeconds * 1000L
+                initialCountUp()
+            }
         }
     }
 
@@ -362,9 +383,14 @@
         notificationManager.cancel(NOTIFICATION_ID)
         notificationJob.cancelChildren()
 
-        timerCountUp?.let {
-            it.cancel()
-            timerCountUp = null
+        // The time is banked here too, so a resume after a manual cancel does not count the
+        // stopped time.
+        synchronized(this) {
+            timerCountUp?.let {
+                it.cancel()
+                timerCountUp = null
+                bankElapsedTime()
+            }
         }
 
         isPaused = false
@@ -388,25 +414,49 @@
     }
 
     /**
-     * The first delay is 0, so the first tick runs at once. A start with INTENT_SECONDS of 10
-     * shows 11 right away.
+     * Begins a run. One tick fires at once to publish the current reading, and the repeating ticks
+     * follow each whole second. A start with INTENT_SECONDS of 10 shows 10 right away and 11 a
+     * second later.
      */
     private fun initialCountUp() {
 
-        timerCountUp = Timer()
-        timerCountUp?.scheduleAtFixedRate(object : TimerTask() {
+        synchronized(this) {
+            val timer = Timer()
+            timerCountUp = timer
+            stretchStartedAt = SystemClock.elapsedRealtime()
+
+            // Sets the flags and redraws without waiting for the next whole second.
+            timer.schedule(createTickTask(), 0L)
+
+            // A resume at 5900 ms has 100 ms left in its second. The extra 20 ms keep clock
+            // rounding from placing a tick just before the second changes.
+            val untilNextSecond = 1000L - bankedMillis % 1000L
+            timer.scheduleAtFixedRate(
+                createTickTask(),
+                untilNextSecond + 20L,
+                Constants.DELAY_DURATION_1000
+            )
+        }
+    }
+
+    /**
+     * Builds a task that publishes the elapsed time. A TimerTask can be scheduled only once, so
+     * the immediate tick and the repeating ticks each need their own.
+     */
+    private fun createTickTask(): TimerTask {
+        return object : TimerTask() {
             override fun run() {
 
                 // Each tick runs on the Timer's thread, and this lock keeps it from interleaving
-                // with pause.
+                // with start, pause, finish and stop.
                 synchronized(this@CountUpEnduranceTestTimerService) {
-                    // A tick still running after its Timer was paused ends here.
-                    if (timerCountUp == null) return
+                    // A tick still running after its run was ended stops here.
+                    if (stretchStartedAt == null) return
 
                     // Re-set on every tick, so the flags report running after a resume.
                     isRunning = true
                     isPaused = false
-                    currentTime += 1
+                    currentTime = (getElapsedMillis() / 1000L).toInt()
 
                     val timeDurationStr = Utilities.getReadableMiliHoursWithCondition(currentTime * 1000L)
 
@@ -422,7 +472,26 @@
                 }
 
             }
-        }, 0, Constants.DELAY_DURATION_1000)
+        }
+    }
+
+    /**
+     * Banked time plus the run in progress, if there is one. Call it while holding the monitor.
+     */
+    private fun getElapsedMillis(): Long {
+        val startedAt = stretchStartedAt ?: return bankedMillis
+        // elapsedRealtime ignores changes of the wall clock and includes sleep.
+        return bankedMillis + (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    /**
+     * Ends the run in progress and keeps its time, including the part of a second. Without a run
+     * the banked time stays as it is. Call it while holding the monitor.
+     */
+    private fun bankElapsedTime() {
+        bankedMillis = getElapsedMillis()
+        stretchStartedAt = null
+        currentTime = (bankedMillis / 1000L).toInt()
     }
 
     /**
